showNativeAd trusts whatever size the game sends. A missing width or height becomes 0, and a negative one is taken by Android as a match-parent or wrap-content flag. Either way a useless or wrongly sized frame is attached and the native ad is shown into it. Requests without a positive width and height should be rejected and logged.

Today showNativeAd reads width and height with optInt, so a missing or misspelled key silently becomes 0. The values then go straight into a new RelativeLayout.LayoutParams, and a FrameLayout is added to viewContainer before showNative runs. With width 0 or height 0 the frame has no area. The native ad is rendered into a box nobody can see, and the frame stays in viewContainer. Negative values are worse. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad width of -1 from the game makes the ad stretch across the whole container instead of failing.

The size check belongs in showNativeAd, after parsing and before the frame is created. That way nothing is attached to viewContainer and showNative is never called for a bad request. I could clamp the values to some minimum instead, but there is no sensible default size for a native slot, and guessing one would hide the caller's mistake. Rejecting the request matches how the method already treats a JSON parse failure: it logs through LogUtil.error and returns. I keep that style for the new check.

Only width and height are checked. x and y are margins, and negative margins are legitimate in Android layouts, so they stay as they are. type and index are passed through to the subclass, which probably validates them itself. The method's doc comment currently says only that missing keys read as 0, so I extend it to say that a non-positive size is refused and nothing is shown.

Two examples. With {"width":0,"height":250,"x":20,"y":40}, the present code adds a 0x250 frame and calls showNative. With the check it logs "invalid native ad size, width:0 height:250" and returns without touching viewContainer. With {"width":-1,"height":250}, the present code produces a full-width banner-like frame. The new code rejects it the same way. A valid {"width":300,"height":250,"x":20,"y":40} still produces the 300x250 box 20 px from the left and 40 px above the bottom. A test should pin down that viewContainer's child count does not change for zero or negative sizes, and that it grows by one for a valid size.

@@ -203,7 +203,9 @@
 
     /**
      * param is a JSON object with width, height, x, y, type and index; any missing key reads as 0
-     * through optInt.
+     * through optInt. width and height must both be positive: a missing, zero or negative size
+     * (negative values would otherwise be taken as MATCH_PARENT or WRAP_CONTENT) is logged and
+     * the request is dropped without adding a frame or calling showNative.
      */
     public void showNativeAd(String param) {
         if (!isInit || !isInitNative || viewContainer == null) {
@@ -218,6 +220,11 @@
             int y = jsonObject.optInt("y");
             int nativeType = jsonObject.optInt("type");
             int screen = jsonObject.optInt("index");
+            // Reject sizes that would give an invisible frame or be misread as layout constants.
+            if (width <= 0 || height <= 0) {
+                LogUtil.error(TAG,"invalid native ad size, width:" + width + " height:" + height);
+                return;
+            }
 
             // Each call adds a new frame of width by height pixels anchored to the bottom of
             // viewContainer, with x as the left margin and y as the gap from the bottom; width
